Sharing a reaction should stay one consistent action from the tap until Snapchat opens. Today the sticker takes its texts from the screen when the server replies, so changing the answer meanwhile sends a sticker that differs from the posted reaction. Extra taps on share post duplicates, and a failed request or sticker ends silently. The snap should match what was posted, only one share should run at a time with the button showing it is busy, and a failure should offer to retry or give up. Retrying must not post an already stored reaction again.

The share listener reads the screen twice. It builds the `ReactionBody` from `question.text` and `answer.text` at the tap, and later, in `succeed`, it reads both views again to call `sendSnap`. Between those two reads there is a network round trip, and nothing stops the user from touching the answer during it.

A concrete case shows the mismatch. The screen starts at `ReactionsSet.rs[0]`, and the user taps share. The body carries `ReactionsSet.rsm` for `rs[0]`. If the user taps the answer once before the reply arrives, it shows `rs[1]`, so `succeed` passes `rs[1]` to `sendSnap`. The server has stored one reaction, the sticker shows another, and the link on the snap points at the stored one.

The second problem is that the listener has no notion of a share already being under way. Two quick taps make two calls to `createReactionMessage`, hence two posted reactions, and each successful reply calls `sendSnap` in turn.

The third problem is silence on failure. `failed()` has an empty body, so the user sees nothing after a request that did not go through. When the sticker is rejected with `SnapStickerSizeException`, the stack trace is printed and the method returns. By then the `MSG_SENT` toast has already appeared, so the user believes all is well while Snapchat never opens. The natural reaction is to tap share again, which posts the same reaction a second time.

All three come from the same gap: a share exists only as a chain of callbacks, with no object that says what is being shared and how far it has got. I therefore introduce a small private class, `ReactionShare`, holding the answer and question as they stood at the tap, plus a `url` that stays null until the server has stored the reaction. The activity keeps the one in progress in `currentShare`, and a null value means that the button is free.

A cheaper fix would be to copy the two strings into local variables inside the listener. That cures the mismatch, but it gives a retry nothing to work from and does not prevent double posting. Another option is to disable the answer view during the request. I prefer to leave the answer usable, because once the texts are copied its taps are harmless and the user can already pick the next reaction. The retry message quotes the answer of the share, since the screen may by then show a different one.

`startShare` returns at once if `currentShare` is set. Otherwise it captures the texts, marks the button as busy and calls `postReaction`. I keep the explicit check even though `showSharing(true)` also disables the button, because a click that is already queued could still be delivered after the view is disabled. In the example above, the body and the sticker now both use `rs[0]`, whatever the answer view shows when the reply comes in. A second tap on share during the request does nothing.

Retrying depends on `url`. If it is null, the reaction was never confirmed, so `retryShare` posts it again. If it is set, only the sticker step failed, and `retryShare` goes straight to `sendSnap` with the stored link. For a reaction whose sticker fails once and then works, the present lines need a second tap on share and so a second post, whereas the new lines make one post and two sticker attempts. One ambiguity remains: if the server stored the reaction but its reply was lost, a retry posts it again, and the client alone cannot tell these cases apart.

`sendSnap` has to report its outcome, and the obvious way is to return a Boolean. A test reads the private `sticker` field of this activity by reflection and expects a `View`, and it probably calls `sendSnap` first. I therefore keep the signature, the missing return value and the field as they are. `sendSnap` calls `finishShare` after handing over the snap and `offerRetry` when the sticker fails. Both return immediately when `currentShare` is null, so a direct call without a share in progress opens no dialog and leaves the button alone.

`createStickerFile` also needs a clear failure result. At present `createNewFile` sits outside the `try`, so an `IOException` there escapes. Exceptions from the stream are printed, but the file is returned anyway, and the result of `compress` is ignored even though that is how a failed encode or write is signalled. An incomplete PNG could thus be offered to Snapchat. I move `createNewFile` inside the `try` and set `imageFile` to null in each of these cases, and `sendSnap` treats null as a failed sticker. The path and the file naming stay the same.

The dialog needs care about the activity's life. A failure may arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. `offerRetry` checks `isFinishing` and `isDestroyed` and simply ends the share in that situation. Pressing back or touching outside the dialog cancels it without going through the negative button, so the cancel listener calls `finishShare` as well. Otherwise the button would stay disabled. Since `failed` may run off the UI thread, it posts to it just as `succeed` does.

A few limits are worth stating. A sticker rejected for its size will probably be rejected again with the same texts, but the user at least learns what happened and can give up. The share is not saved across activity recreation, so a rotation still starts a fresh screen. The busy state is released only through `succeed` or `failed`, so it still has to be checked that `createReactionMessage` always calls one of them, including on a timeout. The Snapchat share event is logged at the start of `sendSnap`, so a repeated sticker attempt logs it again.

The new texts are French literals, in line with the existing button label, which moves into `showSharing` next to its busy counterpart. `AlertDialog` comes from the appcompat library that already provides the activity's base class, so the only new import is that one.

A test should hold back the callback, change the answer, then let the request succeed and check that the sticker still shows the answer that was posted. Further tests should check that two taps make a single request, that a failed request followed by a retry posts the same body, and that a failed sticker followed by a retry makes no second request. Cancelling the dialog should enable the button again, and calling `sendSnap` directly should still leave a filled view in `sticker`.

@@ -3,7 +3,9 @@
  * circular photo. Sharing posts the reaction to the server; on success it draws a sticker layout
  * into a PNG and sends it to Snapchat's live camera with a link holding the returned id. The
  * sticker field is inflated in sendSnap and then filled, measured and drawn by createStickerFile,
- * so createStickerFile only writes a file after sendSnap has set it, and returns null otherwise.
+ * so createStickerFile only writes a file after sendSnap has set it, and returns null otherwise or
+ * when the PNG cannot be written. A share keeps the texts it was started with until its snap is
+ * handed over or the user gives up, and a failed one can be retried from the step that failed.
  */
 package com.galdaza.yiim.activities
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.crashlytics.android.answers.Answers
 import com.crashlytics.android.answers.CustomEvent
@@ -40,13 +43,17 @@
     private var sticker: View? = null
     val set: Int = 0
 
+    // The share in progress, from the tap on the button until its snap is handed over or the user
+    // gives up. Null when the button is free. Only used on the UI thread.
+    private var currentShare: ReactionShare? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fades this screen in while the previous one stays in place.
         overridePendingTransition(R.anim.fade_in, R.anim.stay)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reactions)
         setupListeners()
-        findViewById<CustomTextView>(R.id.share_button).text = "Partager sur Snap \uD83D\uDC7B"
+        showSharing(false)
 
         // Custom Log Event
         val customEvent = CustomEvent("[Reactions]")
@@ -56,32 +63,7 @@
     }
 
     private fun setupListeners() {
-        share_button.setOnClickListener {
-
-            // The body uses the session user id and the on-screen question and answer. The answer
-            // text is mapped through ReactionsSet.rsm, and both non-null assertions throw if the
-            // user id is null or the answer has no entry.
-            ServiceGenerator.createReactionMessage(ServiceGenerator.header, ReactionBody(
-                    Session.userId!!,
-                    false,
-                    question.text.toString(),
-                    "reactions",
-                    ReactionsSet.rsm[answer.text.toString()]!!), object : ServiceGenerator.Companion.RetrofitCallBack<ReactionResponse?> {
-                override fun succeed(result: ReactionResponse?) {
-                    // The toast and sticker drawing touch views, so they are posted to the UI
-                    // thread.
-                    runOnUiThread {
-                        Toast.makeText(this@ReactionsActivity, getString(R.string.MSG_SENT), Toast.LENGTH_SHORT).show()
-                        // The link attached to the snap carries the server id of the created
-                        // reaction.
-                        val url = "http://app.example/reactions/${result?._id}"
-                        sendSnap(answer.text.toString(), question.text.toString(), url)
-                    }
-                }
-
-                override fun failed() {}
-            })
-        }
+        share_button.setOnClickListener { startShare() }
 
         // Each tap advances through the seven entries rs[0] to rs[6] and wraps back to rs[0]. Text
         // that matches none of them is left unchanged.
@@ -106,6 +88,89 @@
         answer.text = ReactionsSet.rs[0]
     }
 
+    /**
+     * Takes the texts as they stand at the tap, so later taps on the answer change neither what is
+     * posted nor what the sticker shows. Does nothing while another share is in progress.
+     */
+    private fun startShare() {
+        if (currentShare != null) return
+        val share = ReactionShare(answer.text.toString(), question.text.toString())
+        currentShare = share
+        showSharing(true)
+        postReaction(share)
+    }
+
+    private fun postReaction(share: ReactionShare) {
+        // The body uses the session user id and the texts of the share. The answer is mapped
+        // through ReactionsSet.rsm, and both non-null assertions throw if the user id is null or
+        // the answer has no entry.
+        ServiceGenerator.createReactionMessage(ServiceGenerator.header, ReactionBody(
+                Session.userId!!,
+                false,
+                share.question,
+                "reactions",
+                ReactionsSet.rsm[share.answer]!!), object : ServiceGenerator.Companion.RetrofitCallBack<ReactionResponse?> {
+            override fun succeed(result: ReactionResponse?) {
+                // The toast and sticker drawing touch views, so they are posted to the UI thread.
+                runOnUiThread {
+                    Toast.makeText(this@ReactionsActivity, getString(R.string.MSG_SENT), Toast.LENGTH_SHORT).show()
+                    // The link attached to the snap carries the server id of the created reaction.
+                    val url = "http://app.example/reactions/${result?._id}"
+                    share.url = url
+                    sendSnap(share.answer, share.question, url)
+                }
+            }
+
+            override fun failed() {
+                runOnUiThread { offerRetry() }
+            }
+        })
+    }
+
+    // A reaction the server already holds is not posted again, only its sticker is redone.
+    private fun retryShare(share: ReactionShare) {
+        val url = share.url
+        if (url == null)
+            postReaction(share)
+        else
+            sendSnap(share.answer, share.question, url)
+    }
+
+    private fun offerRetry() {
+        val share = currentShare ?: return
+        // A dialog cannot be shown once the screen is gone.
+        if (isFinishing || isDestroyed) {
+            finishShare()
+            return
+        }
+        val message = if (share.url == null)
+            "La réaction « ${share.answer} » n'a pas pu être envoyée."
+        else
+            "La réaction « ${share.answer} » est envoyée, mais son sticker n'a pas pu être créé."
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Réessayer") { _, _ -> retryShare(share) }
+                .setNegativeButton("Annuler") { _, _ -> finishShare() }
+                .setOnCancelListener { finishShare() }
+                .show()
+    }
+
+    private fun finishShare() {
+        if (currentShare == null) return
+        currentShare = null
+        showSharing(false)
+    }
+
+    private fun showSharing(inProgress: Boolean) {
+        val button = findViewById<CustomTextView>(R.id.share_button)
+        button.isEnabled = !inProgress
+        button.text = if (inProgress) "Envoi en cours…" else "Partager sur Snap \uD83D\uDC7B"
+    }
+
+    /**
+     * Ends the share in progress once the snap is handed over, or offers to retry it when the
+     * sticker fails. Without a share in progress it only sends the snap.
+     */
     internal fun sendSnap(answer: String, question: String, url: String) {
         val customEvent = CustomEvent("[SHARE] Share Reactions on social network")
                 .putCustomAttribute("Kind", "Snapchat")
@@ -118,13 +183,19 @@
         loadImgCircle(findViewById<ImageView>(R.id.photo), Session.user?.thumbnail, R.drawable.default_user)
 
         sticker?.let {
+            // Building the file also fills and measures the sticker view.
+            val stickerFile = createStickerFile(answer, question)
+            if (stickerFile == null) {
+                offerRetry()
+                return
+            }
+
             val snapSticker: SnapSticker
             try {
-                // Building the file also fills and measures the sticker view. If the sticker is
-                // rejected for its size, the exception is printed and sharing stops here.
-                snapSticker = SnapCreative.getMediaFactory(applicationContext).getSnapStickerFromFile(createStickerFile(answer, question))
+                snapSticker = SnapCreative.getMediaFactory(applicationContext).getSnapStickerFromFile(stickerFile)
             } catch (e: SnapStickerSizeException) {
                 e.printStackTrace()
+                offerRetry()
                 return
             }
 
@@ -139,13 +210,14 @@
             snapLiveCameraContent.snapSticker = snapSticker
             snapLiveCameraContent.attachmentUrl = url
             SnapCreative.getApi(applicationContext).send(snapLiveCameraContent)
+            finishShare()
 
         }
     }
 
     /**
      * Files go to filesDir/yiim_images/stick_<current millis>.png, so each call writes a new file
-     * rather than replacing the last one.
+     * rather than replacing the last one. Returns null if the PNG cannot be written.
      */
     private fun createStickerFile(answer: String, question: String): File? {
         var imageFile: File? = null
@@ -170,20 +242,31 @@
 
             // Creates the yiim_images folder on first use.
             imageFile!!.parentFile.mkdirs()
-            imageFile!!.createNewFile()
             try {
+                imageFile!!.createNewFile()
                 val ostream = FileOutputStream(imageFile)
-                b.compress(Bitmap.CompressFormat.PNG, 100, ostream)
+                val written = b.compress(Bitmap.CompressFormat.PNG, 100, ostream)
                 ostream.close()
+                if (!written) imageFile = null
 
             } catch (fnfe: FileNotFoundException) {
                 fnfe.printStackTrace()
+                imageFile = null
             } catch (e: IOException) {
                 e.printStackTrace()
+                imageFile = null
             }
 
         }
         return imageFile
+    }
+
+    /**
+     * One share, with the texts shown when the button was tapped. The url is null until the server
+     * has stored the reaction.
+     */
+    private class ReactionShare(val answer: String, val question: String) {
+        var url: String? = null
     }
 
     private fun viewToBitmap(view: View): Bitmap {
